Any change of the trending snapshot database's schema version costs users their stored download history. An upgrade throws every row away, so trends start again from nothing and need weeks to fill up. Going back to an older version is worse: the database does not open at all.

Keep the stored repo, download count and day rows when the version moves in either direction. If the stored table has no usable form of those three columns, start with an empty table instead of failing. The current schema, its version number and what loading snapshots returns today should stay as they are.

The weak spot is onUpgrade. It drops the snapshot table and calls onCreate, and its own comment says that any upgrade discards all stored history. That would be fine for a cache that can be fetched again, but these rows are daily observations. Once yesterday's download count for a repo is gone, nothing in the table can bring it back. VERSION is 1, so nobody pays for this yet, but the first person to raise it wipes every user's history, and that is better settled before it happens.

The opposite direction has a different failure. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file stamped with a higher version than the code expects cannot be opened. In loadSnapshots the query sits inside runCatching, so that failure is probably taken as having no history. RecommendationWorker and SaveTrendingSnapshots both call loadSnapshots, and the latter also takes the helper directly, where I expect the exception to surface unless it is caught there. Every later open fails the same way, so the state does not heal by itself.

Both directions need the same thing: a table in the schema this code knows, filled with whatever the old one held. I therefore want one private rebuild function behind both overrides. The usual alternative is a chain of steps per version, but with a single version there is no step to write, and such a chain cannot cover a downgrade, because old code does not know what a newer schema looks like. Carrying over the three columns that loadSnapshots reads works without that knowledge.

The order of the statements matters. Renaming the old table aside looks natural, but in SQLite its indexes keep their names after a rename, and onCreate would then collide on the unique index and the day index. So I copy the rows into a temporary table, drop the old table together with its indexes, run onCreate unchanged, and copy the rows back. The framework runs both callbacks inside a transaction, so an error halfway rolls back and leaves the old rows in place. The price is copying the data twice, which should be cheap for one small row per repo per day.

Before any copy I have to know that the old table has the columns. PRAGMA table_info gives one row per column and no rows for a missing table, so a single check covers both cases. If repo_id, downloads or day is absent, rebuild does what the upgrade does today: drop and recreate, ending with an empty table. I prefer that to catching a failed SELECT, which would also hide unrelated errors such as a full disk.

The copy back uses INSERT OR IGNORE. A table written by another version might allow a null, or two rows for the same repo and day, and neither fits the NOT NULL columns or the unique index. Skipping such a row is better than refusing to open the database over it. For duplicates the first stored row wins; version 1 files cannot contain any, because the unique index forbids them. Copying in rowid order keeps the relative order of rows. Their id values are assigned afresh, which loadSnapshots does not notice because it does not select id.

Take a version 1 file holding repo 42 with 1000 downloads on day 1_727_827_200_000 and 1100 on day 1_727_913_600_000, opened by code whose VERSION has become 2. Under the present lines the table is dropped and comes back with no rows. Under the new lines both rows are there with the same three values. Now take a version 2 file that has an extra column, opened by version 1 code. Today the open throws; afterwards the table has the version 1 columns and the same two rows, and only the extra column's content is lost.

The check goes by column name only. If a later version keeps the name day but stores something other than epoch millis, the carried values would be wrong, and that version has to convert them itself. I put this next to the shared column list, since that is where someone changing the schema would look. The SELECT in loadSnapshots uses the same list, in the order it has now, so the positional reads still match. VERSION, the table definition and the indexes do not change, so existing files open without a rebuild.

Tests should call onUpgrade and onDowngrade on a filled database and check that the triples survive, that both indexes exist and that the temporary table is gone. One case should lack the downloads column and expect an empty, usable table. Another should hold a null count and a duplicate day, and expect only the fitting rows to remain.

@@ -2,7 +2,8 @@
  * A SQLite helper that keeps one row per repo per day, holding that repo's download count. The day
  * is stored as epoch millis at the start of a UTC day. One helper instance is shared across the
  * process. SaveTrendingSnapshots inserts and prunes rows through it, and loadSnapshots reads the
- * recent window back.
+ * recent window back. Stored rows survive a schema version change in either direction, as long as
+ * the old table still has the repo_id, downloads and day columns.
  */
 package com.renvilor.vyxelapps
 
@@ -23,22 +24,58 @@
                 ")",
         )
         // This unique index enforces one row per (repo_id, day), which the CONFLICT_REPLACE
-        // inserts rely on.
+        // inserts and the copy back in rebuild rely on.
         db.execSQL("CREATE UNIQUE INDEX idx_${TABLE}_app_day ON $TABLE(repo_id, day)")
         // Serves the day range scans used by the prune delete and by loadSnapshots.
         db.execSQL("CREATE INDEX idx_${TABLE}_day ON $TABLE(day)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any upgrade discards all stored snapshot history.
+        rebuild(db)
+    }
+
+    // The default implementation throws, which would leave a newer file impossible to open.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    // Recreates the table in the current schema and carries the stored history over. It runs inside
+    // the transaction of the open helper, so a failure part way leaves the old rows in place.
+    private fun rebuild(db: SQLiteDatabase) {
+        val keep = hasSnapshotColumns(db)
+        if (keep) {
+            db.execSQL("CREATE TEMP TABLE $CARRIED AS SELECT $COLUMNS FROM $TABLE ORDER BY rowid")
+        }
+        // Dropping the table also drops its indexes, which frees their names for onCreate.
         db.execSQL("DROP TABLE IF EXISTS $TABLE")
         onCreate(db)
+        if (keep) {
+            // Rows that do not fit the current constraints are skipped.
+            db.execSQL("INSERT OR IGNORE INTO $TABLE ($COLUMNS) SELECT $COLUMNS FROM $CARRIED")
+            db.execSQL("DROP TABLE $CARRIED")
+        }
     }
+
+    // False when the stored table is missing or lacks one of COLUMNS.
+    private fun hasSnapshotColumns(db: SQLiteDatabase): Boolean =
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val found = HashSet<String>()
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+            found.containsAll(COLUMNS.split(", "))
+        }
 
     companion object {
         private const val NAME    = "trending_snapshots.db"
         private const val VERSION = 1
         private const val TABLE   = "trending_snapshots"
+        private const val CARRIED = "trending_snapshots_carried"
+
+        // The columns that loadSnapshots reads and rebuild carries over. A version that changes the
+        // meaning of one of them has to convert the old values itself.
+        private const val COLUMNS = "repo_id, downloads, day"
 
         @Volatile private var instance: TrendingSnapshotDb? = null
 
@@ -55,7 +92,7 @@
             val today = System.currentTimeMillis() / 86_400_000L
             return runCatching {
                 db.readableDatabase.rawQuery(
-                    "SELECT repo_id, downloads, day FROM $TABLE " +
+                    "SELECT $COLUMNS FROM $TABLE " +
                         "WHERE day >= ? ORDER BY day ASC",
                     arrayOf(((today - 29) * 86_400_000L).toString()),
                 ).use { cursor ->
